When an ad loses an auction but has not expired, its bidding client is told nothing and the ad stays available for a later auction. If a new bid then starts, that ad is left behind and the SDK never learns that it lost. Every ad that loses and is then passed over should have its loss reported once, with the details of the latest auction it lost. An ad that wins a later auction must not be reported as lost. Expired losers, wins and the answers given to notices should behave as they do today.

The gap sits in how sendNotice handles a lost auction. A won notice reaches the client through win, and a lost notice reaches it through loss only when isExpired() is true. The remaining branch, a lost notice for an ad that has not expired, only calls notice.response(null). The caller gets its answer, but the price, the reason and the winning network go nowhere.

I don't read that silence as a plain mistake. In the expired branch, loss is followed directly by disposeAd, so a reported loss goes together with the end of the ad. An ad that is still fresh is not disposed of, so it can probably be offered again in the next auction. Telling the SDK it has lost while it is still in play would be premature, and might spoil a later win.

What is missing is the moment when the ad really is finished without having won. In this class that moment is bid. It picks a new agent, passes it to initAgentOnBidRequest and starts a request, with no thought for an ad that lost earlier and is about to be replaced. Once the new agent takes over, sendNotice works with the new agent's ad, so nothing later can repair the omission.

The simplest alternative is to drop the expiry test and call loss on every lost notice. I reject it because it changes the meaning of the fresh case: either the ad is disposed of too, which throws away a usable ad, or it stays on offer after its client has been told it lost, possibly several times. Keeping the loss until the outcome is settled respects the distinction the code already draws.

So I want the unit to remember one loss. It needs the client, the price, the loss code and the bidder name, which are exactly the receiver and arguments of the present loss call. A small private class, Loss, holds those four values and has a report function that makes the call. Keeping the client itself matters: by the time the loss is reported, looking it up again through agent could give a different ad or none. Copying plain values also avoids holding on to the whole notice along with its response callback.

The lost branch then has one shape. It works out the bidder and the code for every loss, builds a Loss, and asks isExpired(). If the ad has expired, the loss is reported at once and disposeAd follows, in the order used now. If not, the loss goes into heldLoss. Either way notice.response(null) comes last, so the party behind the notice sees no difference. The translation of networks and reasons can stay where it is; it simply serves both cases now.

A fresh ad may lose more than once before it is replaced. I let each new loss overwrite the previous one instead of collecting them. The client should hear a single final verdict per ad, and the latest auction is the one that describes it best. This also agrees with the expired path, which reports whatever notice arrives last and says nothing of earlier ones.

Two events must clear the held loss. A win does, since an ad that lost first and won afterwards must not be called a loser when the next bid begins. An expired loss does too, because it reports the newer details directly, and leaving the old record would produce a second call from bid. In reportHeldLoss I clear the field before calling the client, so that a failure inside the SDK call can't cause the same loss to be sent again on the next bid.

The place of the call inside bid needs care. I put it after the agent has been chosen and before initAgentOnBidRequest. That function probably replaces the held agent and may release the old one, and the present expired path also reports before it disposes. It also means an unsupported type still throws before anything else happens. What I have to check is whether the surrounding bidding code can release the old ad before it calls bid at all; if so, the client would be told about an ad that is already released, and I'd want to know that the SDK accepts that.

Take a concrete sequence: a loaded ad that has not expired gets a lost notice with price 1.8 and reason 102, and then bid is called. Under the present lines the notice is answered with null, loss is not called, and bid goes straight to the new agent, so the client never hears of it. Under the new lines the notice is still answered with null, heldLoss keeps 1.8, the code "102" and the bidder name, and the following bid calls loss with those values before the new agent is set up. If instead a second lost notice with price 2.4 and reason 2 arrives in between, the only call made is loss with 2.4 and "2".

The same ad with a win in the middle shows the other side. It loses at 1.8, then wins with a notice price of 1.5. Both versions call win with 1.5 and answer null. In the new version the win also empties heldLoss, so the next bid finds nothing to report. Without that clearing, the new behaviour would tell the SDK that an ad it had been told won had also lost, which is worse than the silence we have today.

A test should use a fake client and pin down these sequences: fresh loss then bid gives exactly one loss call, made before the new agent is initialised; two fresh losses then bid give one call with the second set of values; fresh loss, win, bid gives no loss call; fresh loss, expired loss, bid gives one call and one disposal. A second bid straight after the first should report nothing more. Each notice should also be answered once with null. One limit remains: if no further bid ever starts, the held loss is never sent, which is no worse than now.

@@ -2,8 +2,10 @@
  * Runs a bid for one ad slot by loading a real ad through an agent chosen from type, then uses the
  * price the SDK attaches to the loaded ad as the bid. bid starts the load, onLoaded turns the
  * result into a BidResponse, and sendNotice later reports the auction outcome to the loaded ad's
- * bidding client. The agent field is shared state: onLoaded and sendNotice act only on whatever
- * agent it currently holds.
+ * bidding client. An ad that loses before it expires stays available for another auction, so its
+ * loss is only held; the next bid reports it before a new ad takes the place of the old one. The
+ * agent field is shared state: onLoaded and sendNotice act only on whatever agent it currently
+ * holds.
  */
 package com.velvovik.adapters.pangle
 
@@ -27,6 +29,10 @@
 
     private val isNative = type and 8 == 8
 
+    // The latest loss of an ad that was kept for another auction. Its bidding client has not been
+    // told yet, because the ad may still win.
+    private var heldLoss: Loss? = null
+
     override fun bid(request: BidRequest) {
         val agent: MediationAgent = when (type) {
             1 -> {
@@ -44,9 +50,18 @@
             }
             else -> throw NotImplementedError()
         }
+        // The ad kept from an earlier auction can no longer win once the new agent takes over.
+        reportHeldLoss()
         initAgentOnBidRequest(agent)
         setSelfLoadListenerFor(agent)
         agent.beginRequest()
+    }
+
+    private fun reportHeldLoss() {
+        val loss = heldLoss ?: return
+        // Cleared first, so that the same loss is never reported twice.
+        heldLoss = null
+        loss.report()
     }
 
     override fun initAgent(): MediationAgent {
@@ -86,9 +101,11 @@
             return
         }
         if (notice.isWon) {
+            // A win settles the ad, so a loss from an earlier auction no longer counts.
+            heldLoss = null
             bidClient.win(notice.price)
             notice.response(null)
-        } else if (isExpired()) {
+        } else {
             // Network names not in the table are lowercased with Locale.ENGLISH, so the result
             // does not vary with the device locale.
             val bidder = when (notice.network) {
@@ -105,11 +122,33 @@
                 102, 103 -> "102"
                 else -> "1"
             }
-            bidClient.loss(notice.price, lossCode, bidder)
-            disposeAd()
-            notice.response(null)
-        } else {
+            val loss = Loss(bidClient, notice.price, lossCode, bidder)
+            if (isExpired()) {
+                // This newer loss stands for any that was held for the same ad.
+                heldLoss = null
+                loss.report()
+                disposeAd()
+            } else {
+                // The ad can still take part in another auction, so only the latest loss is kept
+                // until the ad wins, expires or is replaced by the next bid.
+                heldLoss = loss
+            }
             notice.response(null)
         }
     }
+
+    /**
+     * The outcome of a lost auction, together with the bidding client of the ad that lost it. The
+     * client is kept here because the agent field may hold another ad when the loss is reported.
+     */
+    private class Loss(
+        private val client: PAGClientBidding,
+        private val price: Double,
+        private val code: String,
+        private val bidder: String
+    ) {
+        fun report() {
+            client.loss(price, code, bidder)
+        }
+    }
 }
